The street view test only covers arrows that are visible in every composition: both arrows are always on, and the only thing that varies is which click handler is current. Nothing would notice if an arrow hidden by a later composition still answered taps, or if one that first appears in a later composition stayed dead. Please cover both situations for the up and the down arrow separately, with the taps landing where each arrow stands. The existing check on the latest handlers must stay exactly as strict as it is.

The present test passes showArrowUp = true and showArrowDown = true as constants. The label changes between the two compositions, so the click lambdas do too, but the visibility flags never do. The test can therefore say something about stale handlers and nothing about stale visibility, although both reach StreetViewCompose the same way, as arguments of a composable that may be called again with other values.

That gap matters because the two kinds of input can go wrong independently. StreetViewCompose probably wraps a classic view, since the test looks for a RelativeLayout in the view tree. In such a wrapper it is easy to refresh the callbacks on recomposition and yet apply a flag only when the view is first built. The symptom would be an arrow that still navigates after the caller has hidden it, or one that never responds after the caller has turned it on.

Take a viewer whose flags are frozen at the first composition while its handlers are refreshed. Under the present lines both flags are true in both rounds, the recorded list is up2, down2, and the assertion passes. If the up arrow is shown only in composition 1, the same faulty viewer still records up2, down2, while the right answer is down2 alone. If the up arrow is shown only in composition 2, the faulty viewer records just down2, while the right answer is up2, down2. Neither failure can surface today.

The cases all need the same activity, looper steps, recomposition and taps, and differ only in what each composition shows. Copying the body four times would bury that difference, so I turn the body into a helper, clicksAfterRecomposition, that returns the recorded labels, and leave each test as one expectation. The existing test keeps its name and its expected list, and calls the helper with its defaults, which show both arrows in both rounds just as the constants do.

For the parameters I prefer two functions from composition number to Boolean over four plain Booleans. A call such as showUp = { it == 1 } reads directly as "visible in the first composition only", whereas four positional flags would have to be decoded at every call. Inside the content lambda they are called with label, the value copied from the counter, so the flags and the handlers always belong to the same round and are evaluated again when the counter changes.

I considered looping over all the combinations in a single test. Separate tests are better here: a failure names the arrow and the direction of the change, and each one gets an activity of its own. Two arrows times two directions gives four new tests. I leave out the case where both arrows are hidden, because an empty list would also result from taps that miss everything, whereas every expectation I keep contains at least one click that proves the touches arrive.

The taps themselves need no new geometry. The offset is the viewer's width times 5 over 90, so a viewer 900 px wide is touched 50 px above and 50 px below its centre. Both places have to be touched even when one arrow is hidden, since the hidden place is exactly what two of the new tests are about. Because the whole list is compared, a tap at the hidden up arrow's place that falls through to the down handler would also be caught: it would give down2 twice instead of once. The comment above the taps speaks of matching the expected order, and I extend it to say that a hidden arrow's place is touched as well.

Moving the assertion out of the body has one consequence to handle. Today it runs right after the taps, before the activity is destroyed and the looper is drained. If the helper simply returned the mutable list at its end, a click that only arrives while the looper drains would count, and the existing check would be slightly looser than it is now. So I copy the list at the point where the assertion stands today, and return that copy after the teardown.

There is a small benefit in this too. At present a failed assertion skips the pause, stop and destroy calls, and the comment beside them says that the loader's endless rotation keeps frames pending. With the comparison made by the caller, teardown has already run whenever the lists differ. An exception thrown earlier in the body still skips it, as it does today; wrapping everything in try and finally would be a separate matter, and I leave it alone.

What I cannot settle from the test is whether StreetViewCompose honours a changed flag. It probably does, given that it takes the flags as ordinary parameters, but that still has to be checked by running the new tests. If one of them fails, the viewer should be corrected and not the expectation, since a caller that passes false for an arrow has every reason to expect no click from it.

The header comment also has to follow. It describes only the click lambdas and a single scenario, which would be too narrow once visibility changes are covered. I rewrite it so that it states both concerns and explains that the recorded labels show which handlers ran and which stayed silent. No new import is needed, because everything relies on function types, toList and the assertEquals already in use.

@@ -1,10 +1,11 @@
 /*
- * Checks with Robolectric that StreetViewCompose's up and down arrows call the click lambdas of
- * the latest composition, not the ones captured first. The test composes the viewer in a bare
- * ComponentActivity and advances the main looper so it lays out. It then bumps a state counter to
- * force a recomposition with new lambdas. Finally it finds the first RelativeLayout in the view
- * tree and taps at each arrow's position, and the recorded labels show which composition's handler
- * ran.
+ * Checks with Robolectric that StreetViewCompose's up and down arrows follow the latest
+ * composition: they call its click lambdas, not the ones captured first, and they answer taps only
+ * if it shows them. Each test composes the viewer in a bare ComponentActivity and advances the main
+ * looper so it lays out. It then bumps a state counter to force a recomposition with new lambdas
+ * and, in some tests, with one arrow newly hidden or newly shown. Finally it finds the first
+ * RelativeLayout in the view tree and taps at each arrow's position, and the recorded labels show
+ * which composition's handlers ran and which arrow stayed silent.
  */
 package com.pelvitia.panoramax.baba.lib.street.view
 
@@ -47,6 +48,40 @@
 
     @Test
     fun tapOnEachArrowCallsItsOwnHandlerAsLastComposed() {
+        // One entry per tap, both suffixed 2, proving only the second composition's handlers
+        // fired.
+        assertEquals(listOf("up2", "down2"), clicksAfterRecomposition())
+    }
+
+    @Test
+    fun upArrowHiddenByRecompositionIgnoresTaps() {
+        assertEquals(listOf("down2"), clicksAfterRecomposition(showUp = { it == 1 }))
+    }
+
+    @Test
+    fun downArrowHiddenByRecompositionIgnoresTaps() {
+        assertEquals(listOf("up2"), clicksAfterRecomposition(showDown = { it == 1 }))
+    }
+
+    @Test
+    fun upArrowShownByRecompositionAnswersTaps() {
+        assertEquals(listOf("up2", "down2"), clicksAfterRecomposition(showUp = { it == 2 }))
+    }
+
+    @Test
+    fun downArrowShownByRecompositionAnswersTaps() {
+        assertEquals(listOf("up2", "down2"), clicksAfterRecomposition(showDown = { it == 2 }))
+    }
+
+    /**
+     * Composes the viewer twice, taps at the up and then at the down arrow's position, and returns
+     * the labels recorded by the click lambdas. [showUp] and [showDown] get the number of the
+     * composition, 1 or 2, and tell whether it shows that arrow.
+     */
+    private fun clicksAfterRecomposition(
+        showUp: (Int) -> Boolean = { true },
+        showDown: (Int) -> Boolean = { true },
+    ): List<String> {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         val clicks = mutableListOf<String>()
@@ -60,8 +95,9 @@
             StreetViewCompose(
                 image = StreetViewImage("", true),
                 arrowCenterY = 0f,
-                showArrowUp = true,
-                showArrowDown = true,
+                // Asked anew in each composition, so an arrow can come or go with the new handlers.
+                showArrowUp = showUp(label),
+                showArrowDown = showDown(label),
                 onArrowUpClick = { clicks += "up$label" },
                 onArrowDownClick = { clicks += "down$label" },
                 modifier = Modifier.size(300.dp),
@@ -79,7 +115,8 @@
         // The up arrow stands 5 degrees above the centre of a 90-degree wide view, the down one 5 below.
         val offset = viewer.width * 5f / 90f
         // The negative offset comes first, so the up arrow is tapped before the down one, matching
-        // the expected list order; for a viewer 900 px wide the offset is 50 px.
+        // the expected list order; for a viewer 900 px wide the offset is 50 px. Both positions are
+        // tapped even if an arrow is hidden, since a hidden arrow must not answer there.
         listOf(-offset, offset).forEach { dy ->
             val time = SystemClock.uptimeMillis()
             // Each tap is a DOWN then an UP at the same point and time, horizontally centred.
@@ -88,12 +125,13 @@
             }
         }
 
-        // One entry per tap, both suffixed 2, proving only the second composition's handlers
-        // fired.
-        assertEquals(listOf("up2", "down2"), clicks)
+        // Copied before the teardown, so that only clicks made by the taps themselves count and not
+        // any that arrive while the looper is drained below.
+        val recorded = clicks.toList()
         // The loader's endless rotation would keep frames pending past the test.
         controller.pause().stop().destroy()
         // Runs what is still queued on the main looper after the activity is destroyed.
         shadowOf(Looper.getMainLooper()).idle()
+        return recorded
     }
 }
